The exercise list can end up showing the wrong rows. Each load sends a request and applies whatever answer comes back, whenever it comes. If the user confirms a filter and then quickly clears it, a slow answer for the old filter can land last. It overwrites the rows, and it can set or clear the error state, for a filter that is no longer held. Recreating the view while the first load is still pending sends the same request again.

Only the answer to the most recent load should be applied. No duplicate first load should be sent. Callers also need a way to reload with the filter already held, and to ask whether a load is still pending.

Today `loadExercises` does two things. It stores the requested filter through `setFilterModel`. It then hands an anonymous `GetExercisesCallback` to `mExerciseRepository.getExercises`. The callback's `onSuccess` clears `mItems`, adds the new rows and sets `mError` to whether the list is empty. `onError` only sets `mError` to true. Neither branch knows which request it belongs to. Whatever arrives is applied to the shared state.

That is fine while only one request is ever pending, but nothing enforces it. A load can be started from three places: `start()`, the filter screen's confirmed result in `handleActivityResult`, and the fragment's error button, which calls `loadExercises(null)` to clear the filter. The repository answers asynchronously, probably from a disk or network source, so two requests can overlap. Their answers then arrive in whatever order the source delivers them.

Here is a concrete case. The user confirms a filter A, which is slow to answer. The user then presses the error button's clear, so `mFilterModel` becomes an empty `FilterModel(null, null)`. Suppose the unfiltered request returns 40 rows first, and A's request then returns 3 rows. Under the present lines, `mItems` ends up holding A's 3 rows and `mError` is false. Meanwhile `getFilterModel()` returns the empty filter, and the fragment saves that empty filter into its state. The page shows a filtered list while the app believes no filter is set. A late `onError` for an overtaken request is just as bad: it flips `mError` to true over rows that are correct.

The second weakness is in `start()`. It loads only when `mItems.isEmpty()`, and the comment says this keeps rows across view recreation. The fragment calls `start()` each time it is created. Until the first answer arrives, `mItems` is still empty. A rotation during the first load therefore sends a second, identical request. With the overlap problem above, that is another chance for answers to cross.

I want each load to carry a generation number. A private int `mRequestGeneration` is incremented inside `loadExercises`. The callback captures its value in a final local. Both `onSuccess` and `onError` first ask a small private `isStale(generation)` helper whether a newer load has been started since. If so, they return without touching `mItems` or `mError`. Only the latest request can then change the page. Because the increment happens right after `setFilterModel`, the generation always lines up with the filter that `loadExercises` stores.

I considered cancelling the earlier request instead. That would need a cancel hook on `ExerciseRepository`, and that interface belongs to another part of the program. I also considered comparing the callback's filter with `mFilterModel`. That rests on `FilterModel` equality, which I would have to check. It also fails for a repeated load with the same filter object, which is exactly what a retry is. A counter needs nothing from outside this class and covers every case. A plain int is enough because the callbacks most likely run on the main thread, the same thread that already mutates `mItems` and the bound observables.

For the duplicate first load, I add a boolean `mLoading`. It is set to true before `getExercises` is called. It is set back to false only in the branch that belongs to the current generation, and only after the stale check, so an overtaken answer cannot mark the page idle while the newest request is still pending. `start()` then loads only when `mItems` is empty and `mLoading` is false. Take the rotation example again: the first `start()` sends generation 1 and sets `mLoading`. The second `start()` sees `mLoading` true and sends nothing. The single answer fills the list.

The order around `mLoading` matters for a repository that answers synchronously, for example from a cache. Setting the flag after calling `getExercises` would leave it true forever, because the callback would already have run. Setting it before, and clearing it inside the callback, works for both synchronous and asynchronous sources.

A failed load that leaves `mItems` empty still lets `start()` try again on the next view creation, because `onError` clears `mLoading`. That matches what happens today. `onError` still keeps the existing rows, as its comment says, so that comment remains true. I also add a public method that reloads with the filter already held. A retry should not force callers to read `getFilterModel()` back and pass it in. Because the method goes through `loadExercises`, it takes a fresh generation and supersedes anything still pending. I also expose a getter for the loading flag, so the page or a test can tell "still loading" apart from "loaded nothing". The existing callers keep compiling and behave as before in the single-request case, including `loadExercises(null)` resetting the filter and the filter screen's result reloading.

One edge case remains. A direct call to `setFilterModel` does not touch the generation or the loading flag. The fragment uses it to restore saved state before `start()`. On a configuration change, the restored filter is probably the same one the ViewModel already holds, so a pending load for that filter is still the right one to keep. After process death the ViewModel is new, `mLoading` starts false, and `start()` loads the restored filter as it does now. I leave `setFilterModel` alone so it keeps its current meaning for those callers.

Besides the two new fields, the changes are in `start()`, the setup of `loadExercises`, both callback branches, and the new methods after `getFilterModel`. The class header comment gains a sentence saying that only the latest load's answer is applied. The field comments state what the counter and flag mean. The comment in `start()` is extended to explain why a pending load blocks a second one, since its old wording would no longer describe the whole condition.

A test should use a repository stub that holds on to callbacks instead of answering. Call `loadExercises` with filter A and then with null, answer the second callback with a list, then answer the first with a different list. `mItems` should keep the second list, `mError` should match it, and the loading flag should be false. A late `onError` on the first callback should leave `mError` untouched. Another case calls `start()` twice before answering and checks that the stub received one request. A last case answers synchronously from inside `getExercises` and checks that the loading flag reads false afterwards.

@@ -2,8 +2,10 @@
  * Loads exercises from ExerciseRepository for the current filter and exposes them through mItems
  * and mError to the bound list page. The filter comes from saved state, from the filter screen's
  * result in handleActivityResult, or is reset by passing null. Every load first stores it in
- * mFilterModel, so getFilterModel returns the last filter requested. Row taps and filter presses
- * are sent out as single-fire events.
+ * mFilterModel, so getFilterModel returns the last filter requested. Only the answer to the most
+ * recent load is applied; answers to loads that were overtaken by a newer one are dropped, so the
+ * rows always belong to the filter getFilterModel returns. Row taps and filter presses are sent
+ * out as single-fire events.
  */
 package com.soldeto.spartan.main.exercises;
 
@@ -31,6 +33,16 @@
      * can always be read.
      */
     private FilterModel mFilterModel = new FilterModel(null, null);
+    /**
+     * Incremented by every load. A callback applies its answer only while the number it was issued
+     * with is still the current one, so a slow answer for an older filter cannot overwrite the rows
+     * or the error state of a newer one.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True from the moment a load is sent until the answer for the latest load arrives.
+     */
+    private boolean mLoading = false;
 
     private ExerciseRepository mExerciseRepository;
 
@@ -41,9 +53,9 @@
 
     @Override
     public void start() {
-        // Loads only when nothing is held yet, so recreating the view keeps the rows already
-        // fetched.
-        if (mItems.isEmpty()) {
+        // Loads only when nothing is held yet and no load is already on its way, so recreating
+        // the view keeps the rows already fetched and does not send the same request twice.
+        if (mItems.isEmpty() && !mLoading) {
             loadExercises(mFilterModel);
         }
     }
@@ -69,9 +81,18 @@
 
     public void loadExercises(FilterModel filterModel) {
         setFilterModel(filterModel);
+        final int generation = ++mRequestGeneration;
+        // Set before asking the repository, so an answer delivered synchronously still leaves the
+        // flag cleared.
+        mLoading = true;
         mExerciseRepository.getExercises(mFilterModel.getLevels(), mFilterModel.getTags(), new ExerciseRepository.GetExercisesCallback() {
             @Override
             public void onSuccess(List<Exercise> exerciseList) {
+                if (isStale(generation)) {
+                    // A newer load was started; its answer decides the rows.
+                    return;
+                }
+                mLoading = false;
                 mItems.clear();
                 mItems.addAll(exerciseList);
                 // An empty successful result also shows the error state, which for this page means
@@ -81,6 +102,11 @@
 
             @Override
             public void onError() {
+                if (isStale(generation)) {
+                    // A failure of an overtaken load must not hide the rows of the newer one.
+                    return;
+                }
+                mLoading = false;
                 // On failure the existing rows stay in mItems; only the error flag changes.
                 mError.set(true);
             }
@@ -89,6 +115,28 @@
 
     public FilterModel getFilterModel() {
         return mFilterModel;
+    }
+
+    /**
+     * Loads again with the filter currently held, for example to retry after a failed load. The
+     * answer of any load still on its way is dropped in favour of this one.
+     */
+    public void refresh() {
+        loadExercises(mFilterModel);
+    }
+
+    /**
+     * Whether the latest load has been sent and its answer has not arrived yet.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * True when a newer load was started after the one issued with the given generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
     }
 
     public void setFilterModel(FilterModel filterModel) {
